The skill bar state in BaseMenu is bare arrays. Every screen that places a skill, empties a slot, rearranges the bar, flips pages or restores the starter layout has to index the three parallel arrays itself, build the "<图标n>name" label by hand and remember to mark the bar dirty. That makes it easy to leave a slot half-filled, to show one skill twice on a page, or to turn past the last page. I want the skill bar to be editable through one consistent set of operations. Nothing stored or drawn should change: the same page and slot counts, the same label text and the same starter layout.

Today the skill bar is six two-dimensional arrays and a byte. `slotItems`, `slotIcons` and `slotNames` hold the live layout per page and slot. `savedSlotIds`, `savedSlotIcons` and `savedSlotNames` hold the layout a new record store starts with, and `slotPage` says which page shows. Every array is created as `new int[3][9]` or through `blankNames()`, which itself builds `new String[3][9]`. The static block puts the plain attack, function 1000 with icon 13, into page 0, slot 0 of the saved layout, and gives it a literal label. `skillBarDirty` exists, but nothing in this class ever sets it.

The class owns this data but offers no way to change it. A slot is really three cells that must agree: the id, the icon and the label that carries that same icon number inside the "<图标n>" tag. Any caller that writes one cell and forgets another leaves a slot whose label shows one icon while the bar fires a different function. The label format is spelled out only once, as the literal in the static block, so any other code that builds labels has to copy that prefix. The dirty flag only works if every writer remembers to raise it. The page count 3 and slot count 9 also appear as bare numbers in five places, so code that loops over the bar or wraps the page has nothing to refer to.

I want BaseMenu to own the edits to its own layout. Callers say what they want, such as put this function here, empty that slot, swap two slots, turn the page or go back to the starter layout. The class then keeps the three arrays in step and raises `skillBarDirty` whenever the layout itself changes. This is the class's own job. The arrays, the flag and the saved defaults all live here, and the comment on the fields already describes what a slot means.

First I name the sizes. `SKILL_PAGES` is 3 and `SKILL_SLOTS` is 9, both as compile-time constants. They replace the bare numbers in all six array allocations, the four int arrays plus the two that `blankNames()` returns. The arrays keep the same shape, so whatever reads or writes records 7 to 11 sees exactly what it sees now. The constants are inlined, so using them inside `blankNames()` during field initialisation is safe even though that method runs before the rest of the static state is set up.

Second, I give the label one builder, `slotLabel(icon, name)`, which returns "<\u56fe\u6807" + icon + ">" + name. The static block uses it for the plain attack. For icon 13 and the attack name it produces the same character sequence as the present literal "<\u56fe\u680713>\u666e\u901a\u653b\u51fb". The default label is therefore unchanged, and there is no longer a second copy of the tag format. I make it public because a screen that shows a preview of a label before assigning it needs the same text.

Third come the editing operations. They all act on the current page, `slotPage`, because that is the page the player sees while editing. `assignSlot(slot, id, icon, name)` writes all three cells together and marks the bar dirty. If the same function already sits elsewhere on that page, it is cleared first, so one function never shows twice on a page. Passing id 0 empties the slot instead. `clearSlot` writes id 0, icon 0 and "", which matches the state every slot starts in: the int arrays default to zero and `blankNames()` fills in "". `swapSlots` exchanges all three cells of two slots. `findSlot(page, id)` returns the slot holding a function, or -1. It never matches id 0, so empty slots do not count as a hit.

For example, suppose page 0 holds the plain attack in slot 0 and skill 1005 in slot 4, and the player drops 1005 onto slot 2. At present a caller writing only slot 2 leaves 1005 in both slot 4 and slot 2. With the new operation, `findSlot(0, 1005)` returns 4. Slot 4 becomes 0, 0, "". Slot 2 gets 1005, its icon and its built label, and `skillBarDirty` becomes true. Swapping slots 0 and 2 afterwards moves the attack to slot 2 and 1005 to slot 0, again with all three cells moving together.

Page turning needs care because Java's remainder keeps the sign of the dividend. A naive `(slotPage - 1) % 3` on page 0 gives -1, which would index outside every array. `turnPage(step)` computes `((slotPage + step) % SKILL_PAGES + SKILL_PAGES) % SKILL_PAGES`. From page 0 with step -1 that is ((-1 % 3) + 3) % 3, which is 2. From page 2 with step 1 it is 0. Any larger step also lands between 0 and 2. I leave `skillBarDirty` alone here, because turning the page does not alter the layout that the flag guards.

`resetSlots()` copies each row of the saved arrays into the live arrays with `System.arraycopy`, which CLDC provides. It then returns to page 0 and marks the bar dirty. I copy rows rather than assign the saved arrays to the live fields. Sharing them would let later edits quietly rewrite the defaults that a fresh record store starts from. Copying strings by reference is fine because they are immutable. After a reset, `slotItems[0][0]` is 1000, `slotIcons[0][0]` is 13, its label is the plain attack label, and every other slot is 0, 0, "".

Out-of-range slot numbers are ignored rather than thrown. The editing screens probably map a cursor position onto a slot, so a stray position should do nothing rather than break the whole screen. `findSlot` bounds its page as well. The other operations index by `slotPage` directly. The arrays are already indexed by that byte wherever the bar is drawn, so I probably can trust it to be in range. `turnPage` and `resetSlots` only ever store valid pages, so state these operations produce stays in range. A null name passed to `assignSlot` becomes "", so no label ever contains the text "null".

I considered having each operation take a page argument. That would let a caller edit a page the player is not looking at, which no screen needs. It would also widen every call for nothing, so only `findSlot` takes a page, because looking up a slot elsewhere is harmless. I also considered adding a separate dirty flag for the page, but whether the page is stored is decided where the records are written, not here.

Nothing existing is renamed or removed. All the public arrays keep their names, types and shapes, so code that reads them directly, including the HUD, `MainCanvas` and `PacketIO`, still compiles and sees the same values. The comment on the skill bar fields now also states that an empty slot holds id 0 and "", and the flag gains a comment saying when it is set. Combos, chat tabs and theme state are outside this task and stay as they are.

A test should pin down several things. `slotLabel(13, name)` must equal the former literal, and the saved default must still be 1000, 13 and that label at page 0, slot 0. Assigning a function already on the page must move it rather than duplicate it. Assigning id 0 must leave id 0, icon 0 and "". Swapping two slots must move all three cells. `turnPage(-1)` from page 0 must give 2, and `turnPage(1)` from page 2 must give 0. After `resetSlots()`, editing a live slot must leave the saved arrays unchanged. Finally, out-of-range slot numbers must change nothing and leave `skillBarDirty` as it was.

@@ -23,15 +23,18 @@
   };
 
   // the skill bar: function id, icon and "<图标n>name" label per page and slot (records 7-11);
-  // 1000-1099 are skills, 179-182 moves, 214 and 215 specials
+  // 1000-1099 are skills, 179-182 moves, 214 and 215 specials; an empty slot holds id 0 and ""
+  public static final int SKILL_PAGES = 3;
+  public static final int SKILL_SLOTS = 9;
   public static byte slotPage;
-  public static int slotItems[][] = new int[3][9];
-  public static int slotIcons[][] = new int[3][9];
+  public static int slotItems[][] = new int[SKILL_PAGES][SKILL_SLOTS];
+  public static int slotIcons[][] = new int[SKILL_PAGES][SKILL_SLOTS];
   public static String slotNames[][] = blankNames();
   // the layout a new record store starts with: the plain attack in the first slot
-  public static int savedSlotIds[][] = new int[3][9];
-  public static int savedSlotIcons[][] = new int[3][9];
+  public static int savedSlotIds[][] = new int[SKILL_PAGES][SKILL_SLOTS];
+  public static int savedSlotIcons[][] = new int[SKILL_PAGES][SKILL_SLOTS];
   public static String savedSlotNames[][] = blankNames();
+  // set whenever the layout changes
   public static boolean skillBarDirty;
   // the skill the auto-fight falls back to while a slow one cools down
   public static int lastSlot;
@@ -92,16 +95,95 @@
   {
     savedSlotIds[0][0] = 1000;
     savedSlotIcons[0][0] = 13;
-    savedSlotNames[0][0] = "<\u56fe\u680713>\u666e\u901a\u653b\u51fb";
+    savedSlotNames[0][0] = slotLabel(13, "\u666e\u901a\u653b\u51fb");
   }
 
   private static String[][] blankNames()
   {
-    String names[][] = new String[3][9];
+    String names[][] = new String[SKILL_PAGES][SKILL_SLOTS];
     for(int i = 0; i < names.length; i++)
       for(int j = 0; j < names[i].length; j++)
         names[i][j] = "";
     return names;
+  }
+
+  /**
+   * Puts a function on a slot of the current page. If the page already holds it elsewhere it
+   * moves, so no function shows twice on one page; id 0 empties the slot.
+   */
+  public static void assignSlot(int slot, int id, int icon, String name)
+  {
+    if(slot < 0 || slot >= SKILL_SLOTS)
+      return;
+    if(id == 0)
+    {
+      clearSlot(slot);
+      return;
+    }
+    int old = findSlot(slotPage, id);
+    if(old >= 0 && old != slot)
+      clearSlot(old);
+    slotItems[slotPage][slot] = id;
+    slotIcons[slotPage][slot] = icon;
+    slotNames[slotPage][slot] = slotLabel(icon, name == null ? "" : name);
+    skillBarDirty = true;
+  }
+
+  public static void clearSlot(int slot)
+  {
+    if(slot < 0 || slot >= SKILL_SLOTS)
+      return;
+    slotItems[slotPage][slot] = 0;
+    slotIcons[slotPage][slot] = 0;
+    slotNames[slotPage][slot] = "";
+    skillBarDirty = true;
+  }
+
+  public static void swapSlots(int a, int b)
+  {
+    if(a == b || a < 0 || b < 0 || a >= SKILL_SLOTS || b >= SKILL_SLOTS)
+      return;
+    int page = slotPage;
+    int id = slotItems[page][a];
+    int icon = slotIcons[page][a];
+    String name = slotNames[page][a];
+    slotItems[page][a] = slotItems[page][b];
+    slotIcons[page][a] = slotIcons[page][b];
+    slotNames[page][a] = slotNames[page][b];
+    slotItems[page][b] = id;
+    slotIcons[page][b] = icon;
+    slotNames[page][b] = name;
+    skillBarDirty = true;
+  }
+
+  /** The slot of the page holding the function, or -1. */
+  public static int findSlot(int page, int id)
+  {
+    if(id == 0 || page < 0 || page >= SKILL_PAGES)
+      return -1;
+    for(int i = 0; i < SKILL_SLOTS; i++)
+      if(slotItems[page][i] == id)
+        return i;
+    return -1;
+  }
+
+  /** Turns the bar by step pages, wrapping round in either direction. */
+  public static void turnPage(int step)
+  {
+    slotPage = (byte)(((slotPage + step) % SKILL_PAGES + SKILL_PAGES) % SKILL_PAGES);
+  }
+
+  /** Puts back the layout a new record store starts with, on the first page. */
+  public static void resetSlots()
+  {
+    for(int i = 0; i < SKILL_PAGES; i++)
+    {
+      System.arraycopy(savedSlotIds[i], 0, slotItems[i], 0, SKILL_SLOTS);
+      System.arraycopy(savedSlotIcons[i], 0, slotIcons[i], 0, SKILL_SLOTS);
+      System.arraycopy(savedSlotNames[i], 0, slotNames[i], 0, SKILL_SLOTS);
+    }
+    slotPage = 0;
+    skillBarDirty = true;
   }
 
   /**
@@ -129,4 +211,10 @@
     Image image = ChatController.loadImage(path);
     return image != null ? image : Image.createImage(w, h);
   }
+
+  /** The "<图标n>name" label the bar draws for a slot. */
+  public static String slotLabel(int icon, String name)
+  {
+    return "<\u56fe\u6807" + icon + ">" + name;
+  }
 }
